The startup routine in SdkBootstrap is one long method that is hard to read and impossible to check piece by piece. The two ad-network preference stores are wiped by two near-identical copies of a "log some keys, then clear everything" block. The start-path choice and the positional version test against 420 are written inline. That test decides whether a new ad list is requested, yet it cannot be exercised without running the whole startup. I want the routine split into clearly named steps, with the version test checkable on its own. The order of steps, the log texts and the outcomes must stay exactly as they are.

runStartupChecks does many unrelated things in one body. It wipes the "FBAdPrefs" store and the "com.facebook.ads.FEATURE_CONFIG" store, resets the handshake flag, resets the stored XML response once, and syncs the opt-in and EEA state. It also migrates legacy stores, picks one of three ways to start the SDK service, and compares the previous SDK version against 420 digit by digit. Last, it may broadcast INITSDK before storing the current version. The method is long because each of these steps is written out in place, not because the sequence itself is complicated.

The two store wipes are the clearest case of duplication. Each one opens the store, checks it for null, and logs a fixed list of keys when they are present. The first store has one key, deviceIdHash, and the second has three. Both read the value with getString and the default "Non existent", then call edit().clear() followed by the synchronous commit. The only real differences are the store name, the key list and the separator in the log line. The first store logs "FB deviceIdHash: " with a colon and space. The feature-config keys log "FB <key>=" with an equals sign. I fold both into one helper, clearPrefsStore, that takes the store name, the separator and the keys as varargs, and logs "FB " + key + separator + value. That rebuilds exactly "FB deviceIdHash: X" and "FB adnw_enable_exoplayer=X", so the log texts do not change. The keys are walked in the order given, so the log order stays the same. A small clearAdNetworkPrefs calls the helper for both stores in the original order, and runStartupChecks calls it as its first step, before CalldoradoApplication and ClientConfig are fetched, just as the inline code ran first.

I keep the null check on the store, even though getSharedPreferences probably never returns null. The old code had it, and this rewrite is not the place to drop it. Because the helper returns early on null, a null first store still lets the second store be handled, the same as the two independent if blocks did. The helper clears every key of the store, not only the logged ones, because the old code cleared the whole store. A test against a fake store should pin that down: an unlisted key must be gone afterwards.

The start-path choice becomes startSdkService(context, tag), with the same three branches in the same order. API 26 and above with a target SDK of 26 or more calls CalldoradoJobSchedulerService.scheduleJob(context, 2). API 26 and above with an older target constructs a PacemakerBroadcaster with the tag. Older devices call initSdkService. The second branch used the fully qualified android.os.Build. Build is already imported, so I use the short name, which is the same class. The comment that explained the three paths moves onto the helper's Javadoc, so it stays true where it now sits.

The version test is the part that most deserves its own method. Today it sets updatedLibrary to true, holds 420 in a local, and turns the previous version into a string. When that string has at least three characters, it parses the first three characters of both numbers one by one. It sets updatedLibrary to false when the previous version is newer in the first position that differs. This is a positional comparison, not a numeric one, and it decides whether the custom waterfall flag and the stored ad list are cleared. A reader can only work that out by tracing six parseInt calls and a three-armed condition.

I write it as isPreviousVersionLesser(int previousVersion), package-private and static, so a plain unit test can call it with no Context at all. The logic is rewritten as an early-return cascade. If the majors differ, the result is whether the previous major is smaller. If the minors differ, it is whether the previous minor is smaller. Otherwise it is whether the previous iteration is smaller or equal. This matches the old condition exactly. The old code returned false when major was greater, or when major was equal and minor greater, or when both were equal and iteration greater. In every other case it returned true. Under the cascade, equal majors with a smaller minor give true, and all three equal gives true. Those are the same answers.

I considered rewriting the test as a true numeric comparison, since comparing 5001371 and 420 by position looks odd. But that would change which upgrades trigger a new ad list, and the server-side behaviour probably rests on the current rule. The task is to make the rule visible and testable, not to change it. So the helper's Javadoc states plainly that the comparison is by position, and gives the examples that used to sit inline.

The value 420 moves into a private static final LIBRARY_VERSION constant next to TAG. It was a local whose only job was to be compared against, and naming it at class level makes the helper self-contained. It is private, so nothing outside the class can come to rely on it.

Exceptions keep their old shape. The old code parsed Integer.toString(currentLibraryVersion).substring(0, 1) before anything else. A three-character negative value such as -12 therefore threw NumberFormatException on the "-" at the first parse. The helper parses the previous version's first character first as well, so it throws at the same point. Values with fewer than three characters, anything from 0 to 99 and short negatives like -5, skip the comparison and give true, as before.

Two worked examples show the behaviour. A previous version of 5001371 has first characters 5, 0 and 0. Under the present lines, 5 > 4 sets updatedLibrary to false. Under the new lines, the majors differ and 5 < 4 is false, so the result is again false. The broadcast then depends only on whether 5001371 equals the current version. A previous version of 4209999 gives 4, 2 and 0. Today no arm of the condition matches, so updatedLibrary stays true. In the new helper the majors and minors are equal, and 0 <= 0 gives true. In both cases a new ad list is requested. A previous value of 412 gives true under both, through 1 < 2. A value of 99 gives true under both without any parsing.

Inside runStartupChecks, the start call and the version test sit right next to each other. The body becomes a call to startSdkService(context, tag), then boolean updatedLibrary = isPreviousVersionLesser(conf.getPreviousVersion()), then the unchanged "Version is lesser = " log line. The following condition still reads conf.getPreviousVersion() again to compare it with currentCalldoradoVersion. The previous version is stored only after that, so both reads see the same value.

One more small awkwardness sits in the opt-in sync. The third arm is else if (!conf.isOptinAccepted()), which follows else if (conf.isOptinAccepted()). It is always true when reached, and its own comment says so. I turn it into a plain else and drop that remark from the comment. The only difference is one fewer call to isOptinAccepted, which is probably a plain getter. Which branch runs and what it does stay the same.

The rest of runStartupChecks keeps its order: the handshake reset, the one-time XML reset, the opt-in and EEA sync, migration, markStartTime, the resumeSync apply, the start path, the version test, the optional INITSDK broadcast, and finally setPreviousVersion. The method's Javadoc gains a sentence saying that the store clearing, the start path and the version test live in helpers, and that the order is unchanged.

Tests should pin isPreviousVersionLesser at the boundaries: 5001371 false, 4401433 false, 421 false, 420 true, 4209999 true, 412 true, 99 true. Tests should also check that clearPrefsStore logs only present keys, in the given order and with the given separator, and leaves the store empty.

@@ -42,58 +42,19 @@
 
     public static final String TAG = "B7K";
 
+    // Library version that the previous SDK version is compared against, digit by digit, to
+    // decide whether a new ad list is requested.
+    private static final int LIBRARY_VERSION = 420;
+
     /**
      * Clears two ad-network preference stores, syncs the opt-in state, picks how the SDK service
      * starts, and may broadcast a request for a new ad list. conf.setPreviousVersion(currentCalldoradoVersion) is
-     * always the last step.
+     * always the last step. The store clearing, the start path and the version test each live in
+     * their own helper below; the steps still run in the same order.
      */
     public static void runStartupChecks(final Context context, final String tag) {
-        // Logs the stored device id hash if present, then wipes the whole store; commit writes
-        // synchronously, so the store is empty before the next step.
-        SharedPreferences preferences = context.getSharedPreferences("FBAdPrefs",
-                Context.MODE_PRIVATE);
-
-        if (preferences != null) {
-
-            if (preferences.contains("deviceIdHash")) {
-                String deviceIdHash = preferences.getString("deviceIdHash", "Non existent");
-                DebugLog.debug(TAG, "FB deviceIdHash: " + deviceIdHash);
-            }
-
-            preferences.edit().clear().commit();
-        }
-
-        // The feature-config store follows the same pattern: three keys are logged when present,
-        // then every key is cleared.
-        preferences = context.getSharedPreferences("com.facebook.ads.FEATURE_CONFIG",
-                Context.MODE_PRIVATE);
-
-        if (preferences != null) {
-
-            if (preferences.contains("adnw_enable_exoplayer")) {
-                String adnwEnableExoplayer = preferences.getString("adnw_enable_exoplayer",
-                        "Non existent");
-                DebugLog.debug(TAG, "FB adnw_enable_exoplayer=" + adnwEnableExoplayer);
-            }
-
-            if (preferences.contains("ios_load_app_store_in_background_enabled")) {
-                String iosLoadAppStoreInBackground =
-                        preferences.getString("ios_load_app_store_in_background_enabled",
-                                "Non existent");
-                DebugLog.debug(TAG, "FB ios_load_app_store_in_background_enabled=" +
-                        iosLoadAppStoreInBackground);
-            }
-
-            if (preferences.contains("adnw_android_video_caching_enabled")) {
-                String adnwAndroidVideoCaching = preferences.getString(
-                        "adnw_android_video_caching_enabled",
-                        "Non existent");
-                DebugLog.debug(TAG, "FB adnw_android_video_caching_enabled=" +
-                        adnwAndroidVideoCaching);
-            }
-
-            preferences.edit().clear().commit();
-        }
+        // Both ad-network stores are logged and wiped before anything else reads the config.
+        clearAdNetworkPrefs(context);
 
         CalldoradoApplication app = CalldoradoApplication.getInstance(context.getApplicationContext());
         ClientConfig conf = app.getClientConfig();
@@ -141,14 +102,14 @@
 
         // With no stored acceptance key, the opt-in is marked not accepted and declined settings
         // are applied. If it was accepted, only the declined flag is cleared. Otherwise the
-        // declined settings are applied again; the last test is always true when it is reached.
+        // declined settings are applied again.
         if (optinHasBeenShown) {
             if (!laziness_con.contains("cfgIsOptInAccepted")) {
                 conf.setOptinAccepted(false);
                 applyOptIn(context, false);
             } else if (conf.isOptinAccepted()) {
                 conf.setOptInDeclined(false);
-            } else if (!conf.isOptinAccepted()) {
+            } else {
                 applyOptIn(context, false);
             }
         } else {
@@ -203,50 +164,9 @@
                .putBoolean("resumeSync", true)
                .apply();
 
-        // Exactly one start path runs. API 26+ with a target SDK of 26+ schedules a job, API 26+
-        // with an older target uses PacemakerBroadcaster, and older devices call initSdkService
-        // directly.
-        if (Build.VERSION.SDK_INT >= 26 && UiUtils.getTargetSdkVersion(context) >= 26) {
-            CalldoradoJobSchedulerService.scheduleJob(context, 2);
-        } else if (android.os.Build.VERSION.SDK_INT >= 26) {
-            new PacemakerBroadcaster(context, tag, null);
-
-        } else {
-            initSdkService(context);
-        }
-
-        boolean updatedLibrary = true;
-        int libraryVersion = 420;
-        int currentLibraryVersion = conf.getPreviousVersion();
-        String str2 = String.valueOf(currentLibraryVersion);
-
-        // Digits are compared by position, not by numeric size. E.g. 5001371 gives 5 > 4, so
-        // false; 4401433 gives 4 = 4 and 4 > 2, so false; 412 gives 1 < 2, so it stays true. A
-        // previous value under 100 skips the comparison and stays true.
-        if (str2.length() >= 3) {
-            int currentLibraryMajor =
-                    Integer.parseInt(Integer.toString(currentLibraryVersion).substring(0, 1));
-            int libraryMajor =
-                    Integer.parseInt(Integer.toString(libraryVersion).substring(0, 1));
-            int currentLibraryMinor =
-                    Integer.parseInt(Integer.toString(currentLibraryVersion).substring(1, 2));
-            int libraryMinor =
-                    Integer.parseInt(Integer.toString(libraryVersion).substring(1, 2));
-            int currentLibraryIteration =
-                    Integer.parseInt(Integer.toString(currentLibraryVersion).substring(2, 3));
-            int libraryIteration =
-                    Integer.parseInt(Integer.toString(libraryVersion).substring(2, 3));
-
-
-            // Only a previous version whose first three digits are newer than 420 counts as not lesser
-            if ((currentLibraryMajor > libraryMajor)
-                    || (currentLibraryMajor == libraryMajor && currentLibraryMinor > libraryMinor)
-                    || (currentLibraryMajor == libraryMajor
-                    && currentLibraryMinor == libraryMinor
-                    && currentLibraryIteration > libraryIteration)) {
-                updatedLibrary = false;
-            }
-        }
+        startSdkService(context, tag);
+
+        boolean updatedLibrary = isPreviousVersionLesser(conf.getPreviousVersion());
         DebugLog.debug(tag, "Version is lesser = " + updatedLibrary);
 
         // A new ad list is requested when the previous version counts as lesser or equals the
@@ -267,6 +187,85 @@
         // Stored last, so every check above compares against the version from the previous run,
         // and the next startup compares against this one.
         conf.setPreviousVersion(currentCalldoradoVersion);
+    }
+
+    /**
+     * Logs the listed keys of the two ad-network stores when present and then wipes both stores.
+     * The synchronous commit call means both stores are empty when this returns.
+     */
+    private static void clearAdNetworkPrefs(Context context) {
+        clearPrefsStore(context, "FBAdPrefs", ": ", "deviceIdHash");
+        clearPrefsStore(context, "com.facebook.ads.FEATURE_CONFIG", "=",
+                "adnw_enable_exoplayer",
+                "ios_load_app_store_in_background_enabled",
+                "adnw_android_video_caching_enabled");
+    }
+
+    /**
+     * Logs each listed key that the store contains, in the given order, as "FB " + key +
+     * separator + value, then clears every key of the store, listed or not.
+     */
+    private static void clearPrefsStore(Context context, String storeName, String separator,
+                                        String... loggedKeys) {
+        SharedPreferences preferences = context.getSharedPreferences(storeName,
+                Context.MODE_PRIVATE);
+
+        if (preferences == null) {
+            return;
+        }
+
+        for (String key : loggedKeys) {
+            if (preferences.contains(key)) {
+                String value = preferences.getString(key, "Non existent");
+                DebugLog.debug(TAG, "FB " + key + separator + value);
+            }
+        }
+
+        preferences.edit().clear().commit();
+    }
+
+    /**
+     * Exactly one start path runs. API 26+ with a target SDK of 26+ schedules a job, API 26+ with
+     * an older target uses PacemakerBroadcaster, and older devices call initSdkService directly.
+     */
+    private static void startSdkService(Context context, String tag) {
+        if (Build.VERSION.SDK_INT >= 26 && UiUtils.getTargetSdkVersion(context) >= 26) {
+            CalldoradoJobSchedulerService.scheduleJob(context, 2);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            new PacemakerBroadcaster(context, tag, null);
+        } else {
+            initSdkService(context);
+        }
+    }
+
+    /**
+     * Compares the first three characters of previousVersion with LIBRARY_VERSION by position,
+     * not by numeric size, and returns false only when they are newer. E.g. 5001371 gives 5 > 4,
+     * so false; 4401433 gives 4 = 4 and 4 > 2, so false; 420 and 4209999 are equal in all three
+     * positions, so true; 412 gives 1 < 2, so true. A value of fewer than three characters, such
+     * as anything from 0 to 99, is not compared and gives true.
+     */
+    static boolean isPreviousVersionLesser(int previousVersion) {
+        String previous = String.valueOf(previousVersion);
+        if (previous.length() < 3) {
+            return true;
+        }
+        String library = String.valueOf(LIBRARY_VERSION);
+
+        int previousMajor = Integer.parseInt(previous.substring(0, 1));
+        int previousMinor = Integer.parseInt(previous.substring(1, 2));
+        int previousIteration = Integer.parseInt(previous.substring(2, 3));
+        int libraryMajor = Integer.parseInt(library.substring(0, 1));
+        int libraryMinor = Integer.parseInt(library.substring(1, 2));
+        int libraryIteration = Integer.parseInt(library.substring(2, 3));
+
+        if (previousMajor != libraryMajor) {
+            return previousMajor < libraryMajor;
+        }
+        if (previousMinor != libraryMinor) {
+            return previousMinor < libraryMinor;
+        }
+        return previousIteration <= libraryIteration;
     }
 
     /**
